When the overdue batch list cannot be loaded, the screen gives the assessor no sign of it. A network failure, a server error code or an unreadable response only writes a log line and hides the progress dialog. On first open that leaves an empty list, with no message and no no-data image. The assessor cannot tell "no overdue batches" apart from "loading failed". The screen should say when loading fails and offer an immediate retry. If nothing has been loaded yet, it should show the no-data image. A list already on screen should stay.

The screen makes one Retrofit call, `getOverDueAssessmentList`, and handles the outcome in two callbacks. In `onResponse`, a 200 with a non-empty body builds a new `OverDueBatchListAdapter` and shows the RecyclerView. A 200 with a null or empty body swaps in `imgNoData`. Any other status code goes to a branch that tries to parse the error body as JSON, logs it under `GET_BATCH_LIST_ERROR`, and does nothing else. If that parse fails, the `RuntimeException` reaches the outer catch, which only logs `GET_MESSAGE`. `onFailure` logs the throwable's message and hides the progress dialog. None of the failure paths changes a view or tells the user anything.

This matters most on the first load. `init` starts with `imgNoData` gone and the RecyclerView visible, but with no adapter. Take a 500 from the server on first open. Today the progress dialog appears, disappears, and the user is left with a blank area: no list, no no-data image, no message. A timeout or a dropped connection goes through `onFailure` and ends in the same blank screen. The only way out is to guess that a pull-to-refresh might help.

What I want is one reaction shared by every failure path. Hide the progress dialog as now. Then show a dialog that says briefly what went wrong and offers Retry and Cancel. Retry repeats the exact request that `init` and the swipe listener already make: `getOverdueBatchList(session.getAssessorUserId(), session.getIBMUserName())`. If no batches have been loaded yet, also switch to the no-data image, so the screen is not left blank behind the dialog.

I considered a Toast, because it is lighter. But a Toast cannot offer a retry, and on a field device with a weak signal retry is the most useful action. An `AlertDialog` from `androidx.appcompat.app` comes from the same library that supplies `AppCompatActivity`, so it adds no dependency. I also considered setting the views separately inside each branch. That would copy the same visibility and dialog code into three places, so I put it in one private helper that takes the message.

Ordering needs care in `onResponse`. The progress dialog is hidden after the try/catch so that it goes away on every outcome. I do not want the error dialog to open while the progress dialog is still up. So `onResponse` keeps a local `loadError` string that starts as null. The non-200 branch sets it before it touches the error body. The outer catch sets a generic message only if nothing is set yet. After `MyProgressDialog.hideDialog()`, a non-null `loadError` is passed to the helper.

Setting the message before parsing means a non-JSON error body still reports the real status code. The rethrow into the outer catch stays as it is, and the catch leaves the more specific message alone. The comment that says such a body "ends only in a log line" becomes false, so I rewrite it to say it also ends in the error dialog. I also make the comment about hiding "the dialog" name the progress dialog, since the screen now has two.

In `onFailure` the helper is called after `hideDialog`, with a message about not reaching the server. Retrofit calls `onFailure` for I/O problems, and probably also when the body cannot be converted. A wording that covers the connection and suggests trying again fits the common case without claiming more than the code knows.

The helper decides whether to show the no-data image from `overDueBatchList`, which is only assigned on a successful non-empty response. If it is null or empty, nothing useful is on screen, so the image is shown and the list hidden. If a list was loaded earlier, say by a swipe-refresh that then fails, the old list stays visible and only the dialog appears. Stale data that is clearly marked as not refreshed is better than wiping it.

One odd case: a previous success followed by an empty 200 leaves the field holding the old list while `imgNoData` is visible. If a later request fails, the helper then leaves the views alone, so the no-data image stays. That is still correct.

There are lifecycle hazards as well. The callback can arrive after the user has pressed back. Showing a dialog on a finishing or destroyed activity leaks its window or throws, so the helper returns early when `isFinishing()` or `isDestroyed()` is true. Repeated retries or swipes could stack several error dialogs. To avoid that, I keep the current one in a field and dismiss it before building a new one. I also dismiss it in a new `onDestroy` override before calling `super.onDestroy()`, so rotation or a back press while it is open does not leak a window.

The public `getOverdueBatchList(String, String)` signature stays the same, and so does the request it makes. The dashboard starting this activity by class and the attendance test choosing it by class are unaffected. The success and empty-body paths do exactly what they do today, and the log lines stay. The only new behaviour is on failure paths, where the screen used to go silent. I also add one sentence to the class header comment about the failure dialog.

A test should pin down a few things. With a 500 and no earlier load, the dialog message should contain "(error 500)", `imgNoData` should be visible and the RecyclerView gone. With a simulated `onFailure`, the connection message should appear. With a loaded list followed by a failure, the RecyclerView should stay visible. Pressing Retry should issue a second call with the same user id, the `"overdue"` type and the user name. A failure delivered after `finish()` should show no dialog.

@@ -4,7 +4,9 @@
  * view binding and calls init. init creates the Session and other helpers, sets up the toolbar,
  * runs a battery check and requests the list using the Session's assessor user id and user name.
  * Swipe-to-refresh repeats the same request. Each successful, non-empty response replaces the
- * adapter with a new one over the returned list. The options menu offers logout, FAQ and help.
+ * adapter with a new one over the returned list. When loading fails, a dialog says so and offers a
+ * retry; the no-data image is shown if no batches were loaded before. The options menu offers
+ * logout, FAQ and help.
  */
 package acpl.com.simple_rdservicecalldemo_android.activites.dashboard.overdueBatchList;
 
@@ -30,6 +32,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -48,6 +51,7 @@
 
     ActivityOverdueBatchListBinding binding;
     private List<OverDueBatchListModel> overDueBatchList;
+    private AlertDialog loadErrorDialog;
     Session session;
     SessionManager sessionManager;
     Common common;
@@ -111,6 +115,7 @@
         listCall.enqueue(new Callback<List<OverDueBatchListModel>>() {
             @Override
             public void onResponse(Call<List<OverDueBatchListModel>> call, Response<List<OverDueBatchListModel>> response) {
+                String loadError = null;
                 try {
                     Log.e("GET_BATCH_LIST", String.valueOf(response.body()));
                     // Only status 200 counts as success. Any other code, including other 2xx
@@ -134,13 +139,17 @@
                             binding.rvOverdueBatchList.setVisibility(View.GONE);
                         }
                     } else {
+                        // Set before the error body is read, so the status code is reported even
+                        // when the body cannot be parsed.
+                        loadError = "The server could not return the overdue batches (error "
+                                + response.code() + ").";
                         JSONObject errorBody = null;
                         try {
                             errorBody = new JSONObject(response.errorBody().string());
                         } catch (JSONException | IOException e) {
                             // The parse failure is rethrown as a RuntimeException. The outer catch
-                            // then logs it, so an error body that is not JSON ends only in a log
-                            // line.
+                            // then logs it, so an error body that is not JSON ends in a log line
+                            // and the error dialog with the status code.
                             throw new RuntimeException(e);
                         }
                         Log.e("GET_BATCH_LIST_ERROR", String.valueOf(errorBody));
@@ -148,10 +157,16 @@
 
                 } catch (Exception e) {
                     Log.e("GET_MESSAGE", e.getMessage() + "");
+                    if (loadError == null) {
+                        loadError = "The overdue batch list could not be read. Please try again.";
+                    }
                 }
-                // Placed after the try/catch, so the dialog is hidden for every response outcome,
-                // including exceptions logged above.
+                // Placed after the try/catch, so the progress dialog is hidden for every response
+                // outcome, including exceptions logged above, before any error dialog opens.
                 MyProgressDialog.hideDialog();
+                if (loadError != null) {
+                    showLoadError(loadError);
+                }
 
             }
 
@@ -163,9 +178,35 @@
                     Log.e("GET_MESSAGE", e.getMessage() + "");
                 }
                 MyProgressDialog.hideDialog();
+                showLoadError("Could not reach the server. Check the connection and try again.");
 
             }
         });
+    }
+
+    private void showLoadError(String message) {
+        // The request can finish after the screen is closed; a dialog then has no window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Keep a list loaded earlier on screen; otherwise show the no-data image instead of a
+        // blank list.
+        if (overDueBatchList == null || overDueBatchList.isEmpty()) {
+            binding.imgNoData.setVisibility(View.VISIBLE);
+            binding.rvOverdueBatchList.setVisibility(View.GONE);
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Overdue batches")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", (dialog, which) ->
+                        getOverdueBatchList(session.getAssessorUserId(), session.getIBMUserName()))
+                .setNegativeButton("Cancel", null)
+                .create();
+        loadErrorDialog.show();
     }
 
     @Override
@@ -198,4 +239,12 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
